One 200 response can currently reach the callback twice. If `onSuccess` itself throws, or the follow-up work after it does, the listener goes on to call `onError` for the same request, so a caller that already holds a config is then told the load failed. A request should be settled by one outcome: once `onSuccess` has been called, `onError` must not follow. A failure at that late stage must still be reported as an exception and must not escape the listener. Failures before `onSuccess` should keep the error codes and reports they have today.

The success branch does two different jobs under one set of handlers. First it turns the reply into a config through `ConfigLoader.loadConfig`. Then it calls `this.callback.onSuccess(config)`, `ConfigLoader.reset()` and `ResponseHandler.handle(...)`. Anything thrown by those last three calls lands in the same catch clauses as a broken reply, and both clauses finish with `onError`. The existing comment even concedes that one response can produce both callbacks. It claims this only for throwables other than `JSONException`, but the `JSONException` clause ends in `onError` as well, so that kind has the same effect.

The cause is that the handlers cannot tell whether the outcome has already been handed over. Before `onSuccess`, `onError` is the right answer, because the caller has heard nothing. After it, `onError` contradicts what the caller was told. A caller that retries or falls back on error would probably do so while also using the config it has just received.

Take a reply that parses and loads cleanly, after which `ResponseHandler.handle` throws an `IllegalStateException`. Under the present lines the callback sees `onSuccess(config)`, then `EventReporter.reportException` records the throwable, then the callback gets `onError` with code 3000. With the new lines it sees `onSuccess(config)`, the same `reportException` call is made, and nothing more reaches it. If the late failure were a `JSONException`, today's path would treat a body that had parsed as malformed and end in `onError` with code 5001. After the change it is recorded through `reportException` like any other late failure, which describes it better.

I want the handover in a small private method, `deliver`, which makes those three calls in their present order inside its own try and catches `Throwable`. The alternative is a local boolean set just before `onSuccess` and tested in both catch clauses. That would work, but the `JSONException` clause would also need its malformed-body report skipped, so each handler would carry two meanings. Giving the second stage its own handler leaves the existing clauses with one meaning each: the config was never delivered.

Simply moving `onSuccess` to the end of the block is not enough. `reset` and `handle` would then run before the caller has the config, which changes the order the rest of the program may rely on, and an exception from the callback itself would still come back to it as `onError`. Leaving the late calls without a handler is no better: a throwable would leave `onResponse`, and the closing `ConfigLoader.start(this.item)` would be skipped. Catching inside `deliver` lets the response handler carry on to that call.

One case deserves a deliberate decision: `onSuccess` throwing partway through. Today that caller gets `onError` with code 3000 as a second signal, and it will no longer get it. I think that is right, since the exception came from the caller's own code and the delivery did take place. The throwable is still reported, so the failure is not lost. As now, an exception there means `reset` and `handle` do not run; I keep that, because whether they are safe after a failed callback still has to be checked elsewhere.

Everything that fails before delivery stays as it is. A `loadConfig` that throws a runtime exception still leads to `reportException` and `onError` with code 3000, and a `JSONException` raised before delivery still ends with 5001. One narrow gap remains: if `reportException` itself throws inside `deliver`, that throwable reaches the outer handlers. The first thing the general handler does is call `reportException` again, so it would probably fail there too, and I do not think a further layer is worth adding. Two comments need correcting alongside: the one admitting to both callbacks, and the one saying that every other failure in the block maps to 3000. The class comment should state the single-outcome rule.

A test should use a recording callback and check the calls it receives. With `onSuccess` throwing, it should see exactly one `onSuccess` and no `onError`, with one exception report and `ConfigLoader.start` still reached. The same should hold when the follow-up handling throws, once with a runtime exception and once, if its signature allows it, with a `JSONException`. A reply whose config loading throws should still give one `onError` with 3000 and no `onSuccess`, so that the two stages are pinned separately.

@@ -2,9 +2,10 @@
  * Receives the outcome of one config request for an ad item and turns it into callback calls,
  * event reports and log lines. A transport failure or any status other than 200 becomes onError
  * with an SdkException. A 200 reply is parsed as JSON, pushed into SettingsManager, turned into a
- * config by ConfigLoader.loadConfig and handed to onSuccess. The retry count, elapsed counter and
- * loading flag come from the creator and are only read here. Both handlers finish by calling
- * ConfigLoader.start for the item.
+ * config by ConfigLoader.loadConfig and handed to onSuccess. Once onSuccess has been called the
+ * request is settled: a later failure is reported as an exception but does not reach onError. The
+ * retry count, elapsed counter and loading flag come from the creator and are only read here. Both
+ * handlers finish by calling ConfigLoader.start for the item.
  */
 package com.qq.e.comm.plugin.report;
 
@@ -92,12 +93,10 @@
                 String url = params.getUrl();
                 TrackingUtil.handleJsonUrl(this.item, json);
                 JSONObject config = ConfigLoader.loadConfig(this.item, json, this.context, url);
-                // If onSuccess, reset or ResponseHandler.handle throws anything other than
-                // JSONException, the Throwable handler still calls onError. One response can
-                // therefore produce both callbacks.
-                this.callback.onSuccess(config);
-                ConfigLoader.reset();
-                ResponseHandler.handle(json, ServiceLocator.getInstance().getContext());
+                // From here on the outcome is success. deliver handles its own failures, so the
+                // handlers below, which call onError, only deal with a config that was never
+                // handed over.
+                deliver(json, config);
             } catch (JSONException e) {
                 // For malformed JSON, the raw body is reported, then Base64-encoded into a
                 // one-field object whose text becomes the exception message, with code 5001.
@@ -112,7 +111,8 @@
                 }
                 this.callback.onError(new SdkException(errorJson.toString(), e, 5001));
             } catch (Throwable th) {
-                // Every other failure in the block, including Errors, maps to code 3000.
+                // Every other failure before the config is handed over, including Errors, maps to
+                // code 3000.
                 EventReporter.reportException(this.context, this.item, th);
                 this.callback.onError(new SdkException(th, 3000));
             }
@@ -129,4 +129,22 @@
         }
         ConfigLoader.start(this.item);
     }
+
+    /**
+     * Hands the loaded config to onSuccess and then runs the follow-up work for the response. The
+     * callback has its answer once onSuccess is called, so a failure in any of these steps is only
+     * reported and never turned into onError.
+     */
+    private void deliver(JSONObject json, JSONObject config) {
+        try {
+            this.callback.onSuccess(config);
+            // Both steps are skipped when onSuccess throws.
+            ConfigLoader.reset();
+            ResponseHandler.handle(json, ServiceLocator.getInstance().getContext());
+        } catch (Throwable th) {
+            // A JSONException lands here too: the body has already been parsed, so it is not
+            // reported as malformed.
+            EventReporter.reportException(this.context, this.item, th);
+        }
+    }
 }
